The count and its label in DetailActionItemView lose track of their colour. A colour given through setTextColor is dropped once the count moves off "0". A colour set while the text is empty makes the hidden "0" placeholder visible, and a genuine "0" that follows empty text stays invisible. Each of the two should keep the last valid colour it was given, whatever the text does, and the placeholder should never show. setTextColorStateList should also colour the label at once, not only when its text next leaves "0". Counts shown over video depend on this.

The text side of this view uses the character "0" for two different things. It is a legitimate count, and it is also what setText writes, in a transparent colour, when it receives empty text, presumably so the row keeps its width. Nothing records which of the two is on screen. setText guesses by comparing the current content with "0", and every colour problem here grows out of that guess.

The first fault is the lost colour. When the view shows "0" and the new text is something else, setText resolves textColorRes again and applies it. Only setTextColorStateList writes that field among the setters; both setTextColor overloads go straight to the TextView and leave no trace. So any colour set through them lasts only until the count leaves zero, even when that zero was a real one and there was no placeholder to recover from.

A concrete run: the view shows "0", a caller sets Color.WHITE, then the count becomes "1". Under the present lines the comparison with "0" succeeds, "1" is not "0", and the text turns from white to whatever textColorRes resolves to. The full-screen video actions call setTextColor with Color.WHITE on the digg button, so a first digg there probably hits exactly this, depending on whether that screen sets the colour again afterwards.

The second fault runs the other way. After setText("") the view holds a transparent "0". If a caller now sets white, setTextColor passes it directly to the TextView and a white "0" appears where there should be nothing. Resolving a colour resource through setTextColorStateList has the same effect on the count, because it too recolours without asking whether the placeholder is up.

The third fault is an invisible zero. setText("") followed by setText("0") finds "0" on screen, sees that the new text is also "0", and skips the restoring step. The text is then a genuine count, drawn in transparent. With showZero true, setTextVisible keeps the view visible, so the user gets an empty gap in place of a number. The label goes through the same branches and behaves the same way.

What is missing is two pieces of state: whether the placeholder is up, and which colour each view is supposed to have. I add placeholderShown, set on every setText call from TextUtils.isEmpty, and the pair textColors and labelColors. One flag is enough for both views because setText always hands them the same string. Two colour fields are needed because setTextColor(ColorStateList) deliberately leaves the label alone, and I want that distinction to survive.

A smaller repair would be to drop the inner check against "0" and restore on every step away from the placeholder. That cures the invisible zero but still restores textColorRes, so white is still lost, and it does nothing for colours set while the text is empty. Having setTextColor overwrite textColorRes cannot work either, since the field holds a resource id and the setters receive colour values. Remembering a ColorStateList covers every source in one form.

The remembered colours need a starting value. In init a colour resource that fails to resolve yields null, which setTextColorList ignores, leaving the colour from the text appearance. Storing the resolved list would therefore sometimes store null. I read getTextColors from each view just after its colour is applied, which gives whichever colour actually won. textColorRes then only supplies the starting colour, and the comments that describe it as the source of every restore have to change with it.

With that in place setText becomes short. It settles visibility as before, updates the flag, and passes each view with its own colours to one private method, showText. Empty text gives the transparent "0"; anything else gets the remembered colour and then the text. The two hand-copied branches for textView and labelView collapse into that method, so they can no longer drift apart. I keep the isSpanNeeded branch as it stands, because it is a separate matter and currently returns false.

The setters go through a second small method, recolor. It applies the requested colour and, if the placeholder is up, puts transparent back on top. I prefer this to skipping the call while the text is empty, because a null ColorStateList then reaches TextView.setTextColor in both situations, just as it does today, rather than being accepted silently and surfacing later. The colour is recorded only after that call returns, so a rejected value never replaces a good one.

setTextColorStateList needs a decision about the label. Today it recolours only the count, yet the label picks up the new resource later, when its own text leaves "0". That timing is an accident of the shared field. Once each view has its own colour, the label must either ignore the call or follow it immediately, and following immediately matches setTextColor(int), which already colours both. If the resource does not resolve, neither view changes; at present a bad id also lingers in textColorRes and can leave the text transparent after the next empty value.

Running the earlier examples through the new lines: "0", then white, then "1" gives a white "1", since textColors holds white. Empty, then white, then "7" shows nothing after the second step and a white "7" after the third. Empty, then "0", shows a zero in the remembered colour. Empty text twice in a row stays transparent, and the remembered colour is untouched because showText never writes to it.

Two consequences deserve attention. A caller that counted on the colour falling back to the resource when the count left zero will no longer get that; a recycled row that sets a colour in only some bindings would keep it, which still has to be checked. Also, the resource is no longer resolved again on each restore, so a theme switch that keeps the same view alive would need a fresh setTextColorStateList call. Activities are probably recreated in that case, and only counts passing through "0" picked up such a switch anyway.

A test should use a view with both a count and a label. It should pin down that a colour from either setTextColor overload survives "0" to "1" on the count, that the current text colour is transparent after empty text even when a colour is set afterwards, and that "0" after empty text has the remembered colour. It should also check that setTextColor(ColorStateList) leaves the label's colour as it was, while setTextColorStateList changes both at once.

@@ -4,8 +4,8 @@
  * init reads the DetailActionItemView attributes once and picks the icon view class from
  * icon_style: a plain ImageView for 0, AnimationImageView for 1 and 3, and
  * AnimationImageWithCircleView for 2. It then loads icon drawables, text colours and layout
- * params. setText and the colour setters restyle textView and labelView from the shared
- * textColorRes. Selection goes through applySelected, whose first call only sets the icon state
+ * params. textView and labelView each keep the last colour asked for, and setText restores it
+ * after empty text. Selection goes through applySelected, whose first call only sets the icon state
  * and whose later calls may run the toggle animation and, for style 3, the plus-one animation.
  */
 package com.ss.android.uilib.base;
@@ -66,10 +66,18 @@
 	private int selectedImageRes;
 	private int imageRes;
 	/**
-	 * Colour resource that is resolved into a ColorStateList again each time text colour is
-	 * restored, so setTextColorStateList also affects later setText calls.
+	 * Colour resource read in init; it gives textView and labelView their starting colour.
 	 */
 	private int textColorRes;
+	/**
+	 * Last colours asked for, kept while the transparent placeholder hides them.
+	 */
+	private ColorStateList textColors;
+	private ColorStateList labelColors;
+	/**
+	 * True while the last setText was given empty text, so a transparent "0" stands in for it.
+	 */
+	private boolean placeholderShown;
 	/**
 	 * True until the first applySelected call, which sets the icon state directly without
 	 * animation.
@@ -286,6 +294,7 @@
 			// so the colour from the text appearance stays.
 			ColorStateList colorList = resolveColorStateList(textColorRes);
 			setTextColorList(defaultText, colorList);
+			textColors = defaultText.getTextColors();
 			defaultText.setTextSize(textSize);
 			defaultText.setGravity(Gravity.CENTER_VERTICAL);
 			// Takes its drawable state from line1Container, so state-based colours follow that
@@ -405,8 +414,8 @@
 		line1Container.setLayoutParams(line1Params);
 		this.addView(line1Container);
 
-		// The label reuses textSize, the text appearance and textColorRes, so it restyles together
-		// with textView.
+		// The label reuses textSize, the text appearance and textColorRes, so it starts out looking
+		// like textView.
 		if (showLabel) {
 			labelView = new TextView(context);
 			labelView.setLines(1);
@@ -417,6 +426,7 @@
 
 			ColorStateList colorList = resolveColorStateList(textColorRes);
 			setTextColorList(labelView, colorList);
+			labelColors = labelView.getTextColors();
 			labelView.setGravity(Gravity.CENTER_VERTICAL);
 			labelView.setDuplicateParentStateEnabled(true);
 
@@ -547,53 +557,32 @@
 		// Visibility is decided first: with showZero false, the text "0" sets textView to GONE,
 		// and any other text, including empty or null, makes it visible.
 		setTextVisible(showZero || !"0".equals(text));
-		if (!iconOnly && textView != null) {
-			// Empty text is shown as a transparent "0"
-			if (TextUtils.isEmpty(text)) {
-				textView.setText("0");
-				textView.setTextColor(getResources().getColor(R.color.transparent));
-			} else {
-				// The colour list is restored only when the view currently shows "0", for example
-				// the transparent placeholder, and the new text differs. Otherwise the current
-				// colour is kept.
-				if ("0".contentEquals(textView.getText())) {
-					if (!"0".equals(text)) {
-						ColorStateList colorList = resolveColorStateList(textColorRes);
-						setTextColorList(textView, colorList);
-					}
-				}
-				if (isSpanNeeded(text)) {
-					SpannableStringBuilder builder = new SpannableStringBuilder(text + "0");
-					builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.transparent)), text.length(),
-							text.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textView.setText(builder);
-				} else {
-					textView.setText(text);
-				}
-			}
-		}
-		// The label gets the same placeholder and colour handling as textView, but without the
-		// showZero check.
-		if (labelView != null) {
-			if (TextUtils.isEmpty(text)) {
-				labelView.setText("0");
-				labelView.setTextColor(getResources().getColor(R.color.transparent));
-			} else {
-				if ("0".contentEquals(labelView.getText())) {
-					if (!"0".equals(text)) {
-						ColorStateList colorList = resolveColorStateList(textColorRes);
-						setTextColorList(labelView, colorList);
-					}
-				}
-				if (isSpanNeeded(text)) {
-					SpannableStringBuilder builder = new SpannableStringBuilder(text + "0");
-					builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.transparent)), text.length(),
-							text.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					labelView.setText(builder);
-				} else {
-					labelView.setText(text);
-				}
-			}
+		placeholderShown = TextUtils.isEmpty(text);
+		showText(textView, textColors, text);
+		// The label is treated like textView, but without the showZero check.
+		showText(labelView, labelColors, text);
+	}
+
+	/**
+	 * Empty text becomes a transparent "0"; any other text is shown in the given colours.
+	 */
+	private void showText(TextView view, ColorStateList colors, String text) {
+		if (view == null) {
+			return;
+		}
+		if (placeholderShown) {
+			view.setText("0");
+			view.setTextColor(getResources().getColor(R.color.transparent));
+			return;
+		}
+		setTextColorList(view, colors);
+		if (isSpanNeeded(text)) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(text + "0");
+			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.transparent)), text.length(),
+					text.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.setText(builder);
+		} else {
+			view.setText(text);
 		}
 	}
 
@@ -624,12 +613,11 @@
 	}
 
 	public void setTextColorStateList(int col) {
-		// Stores the resource so that later setText calls restore it; labelView is not recoloured
-		// here.
-		this.textColorRes = col;
-		if (textView != null) {
-			ColorStateList colorList = resolveColorStateList(col);
-			setTextColorList(textView, colorList);
+		// Colours textView and labelView alike; a resource that fails to resolve changes neither.
+		ColorStateList colorList = resolveColorStateList(col);
+		if (colorList != null) {
+			setTextColor(colorList);
+			setLabelColor(colorList);
 		}
 	}
 
@@ -643,15 +631,30 @@
 		if (iconOnly || textView == null) {
 			return;
 		}
-		textView.setTextColor(color);
+		recolor(textView, color);
+		textColors = color;
 	}
 
 	public void setTextColor(int color) {
-		if (!iconOnly && textView != null) {
-			textView.setTextColor(color);
-		}
+		ColorStateList colors = ColorStateList.valueOf(color);
+		setTextColor(colors);
+		setLabelColor(colors);
+	}
+
+	private void setLabelColor(ColorStateList color) {
 		if (labelView != null) {
-			labelView.setTextColor(color);
+			recolor(labelView, color);
+			labelColors = color;
+		}
+	}
+
+	/**
+	 * Applies the colour, but keeps the placeholder transparent while it is shown.
+	 */
+	private void recolor(TextView view, ColorStateList color) {
+		view.setTextColor(color);
+		if (placeholderShown) {
+			view.setTextColor(getResources().getColor(R.color.transparent));
 		}
 	}
 
